The update test barely checks what the app hands to the system installer. It presses the install button for the optional update only, and there it looks at nothing but the last outgoing intent. The forced update is never accepted, so a dead button there would go unnoticed. At the oldest version the test claims the app closes instead of updating, yet only the closing is checked. Please have every step verify whether an install request goes out: exactly one when the user accepts an optional or forced update, and none when already up to date, when postponing, or when the app exits.

The test takes one session through four installed versions and mostly asserts on what the screen shows: dialogs, a toast, a label, the top activity. What an updater is really for is the request it sends to the package installer, and that is checked in a single place. After the optional update is accepted, the code takes the last element of `Host.outside` and compares its action and its type. The other steps make no claim about outgoing intents, although some of their comments do.

The plainest gap is the forced update at 3.4.0. The step asserts that the cancel button is `INVISIBLE`, that the dialog is not cancelable, and that a back press leaves it showing. Then it moves on to 2.9.0. A user in that state has exactly one way out, which is to accept, and the test never tries it. A forced dialog whose button does nothing would lock people out of the app while this test stays green.

The second gap is the exit step. Its comment says the button ended the app instead of offering the update, but `assertNull(Host.top())` supports only the first half of that sentence. An implementation that fires the installer and then finishes its activities also leaves nothing on top. The comment promises something that no assertion holds, and I want the assertion to catch up with it.

The third weakness is in the one check that exists. Reading the element at `Host.outside.size() - 1` shows that the latest recorded intent is an install request, not that this particular press produced it. If postponing had wrongly sent one and accepting had merely closed the dialog, the last element would still have the right action and type. Comparing a count from before the press with one from after it ties the request to the press.

So I count install requests, recognised by the APK MIME type, and compare counts around each action. Comparing the raw size of `Host.outside` would be shorter, but it would make the test fail on any unrelated outgoing intent, and I have no reason to forbid those here. Filtering on type keeps the zero cases about installs only. The loop uses just `size()` and `get()`, which the test already relies on, so I assume nothing more about the collection.

Accepting an update now has two places to be checked, so the checks on the intent go into one shared assertion that takes the earlier count. It waits until the count rises, requires a rise of exactly one, and then makes the same action and type comparisons on the last intent as today. Nothing is loosened: the last outgoing intent still has to be the install request. The wait matters for the forced step, because there I have no dialog closing to wait for. I use the 30000 limit that the other waits use. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` declares is covered.

Take the optional step with no install request recorded beforehand. Today a correct app leaves one matching intent at the end and passes. Under the new lines the count goes from 0 to 1, the expected value is 1, and it passes as well. Now suppose postponing wrongly sends a request. Today nothing looks at that point. With the new check the postpone step expects 0, finds 1, and fails right where the fault is.

For the exit step, suppose one request is on record when the dialog appears and the button both launches the installer and closes the app. Today `Host.top()` is null and the test passes. With the new lines the expected count is still 1, the actual count is 2, and the test fails. For a forced dialog with a dead button, today's test passes because it never presses it, while the new wait runs out and its `assertTrue` fails.

The baseline needs some care. In the settings part I take it once, before the manual check at the newest version, and it remains the right reference through postponing and up to accepting. The forced and exit steps come after the app is started again, and starting may well clear what the host has recorded. I therefore take a fresh count in each, immediately before the press, so the comparison is right whether or not the record is cleared. Starting from a measured count and not a literal zero also protects against requests left over from an earlier test.

There are limits. The zero checks look at the count at that moment and do not wait, so a request sent much later from a background download would slip past the postpone and exit checks. Waiting out a full timeout to prove an absence would slow the test for little gain. I also do not assert that the forced dialog closes after it is accepted, because an app may reasonably keep it up until the new version is installed, and I do not want to fix that here.

Two assumptions still have to be checked by running it. The forced dialog probably labels its button 立即更新, as the exit dialog does, since both steps expect an `AppUpdataDialog`. And accepting probably sends one request, not several. If either fails, that is a finding about the app and not a reason to weaken the check. The class comment also needs to say that the steps now follow install requests, and that the oldest version installs nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks update handling at four installed versions, set through Robolectric's package manager
  * before each trigger. The newest version gives no dialog. An older version gets an optional
- * dialog that can be postponed or installed. A still older one gets a forced, uncancelable dialog.
- * The oldest one gets a dialog whose button closes the app. The steps share one logged-in session
- * and must run in this order.
+ * dialog that can be postponed or installed. A still older one gets a forced, uncancelable dialog
+ * that can only be installed. The oldest one gets a dialog whose button closes the app and installs
+ * nothing. Each step also checks whether an install request went out. The steps share one logged-in
+ * session and must run in this order.
  */
 package com.elderia;
 
@@ -32,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The MIME type that marks an outgoing intent as a request to install an APK. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Counts the install requests among the intents the app has sent out so far. */
+    private static int installsSent() {
+        int count = 0;
+        for (int i = 0; i < Host.outside.size(); i++) {
+            Intent intent = Host.outside.get(i);
+            if (APK_TYPE.equals(intent.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the install request that accepting an update has to send out. The argument is the
+     * count from before the button was pressed, so an earlier request can't pass for this one.
+     */
+    private static void assertInstallSent(int before) throws Exception {
+        assertTrue(Host.waitFor(() -> installsSent() > before, 30000));
+        assertEquals(before + 1, installsSent());
+        Intent install = Host.outside.get(Host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+    }
+
     /** Plays an older installed app: the version the package manager reports. */
     private static void installedVersion(String name) {
         // Edits the versionName that the package manager reports for this app. It has to run
@@ -49,9 +77,13 @@
         Host.click(R.id.ivMainBottomMine);
         Host.click(R.id.iv_mine_setting);
         assertTrue(Host.top() instanceof SettingActivity);
+        // The count to compare with until the app is started again.
+        int sent = installsSent();
         Host.click(R.id.ll_update_version);
         Host.waitFor(() -> "已是最新版本".equals(Host.toast()), 30000);
         assertEquals("已是最新版本", Host.toast());
+        // With nothing newer to offer, nothing goes to the installer.
+        assertEquals(sent, installsSent());
         assertNull(Host.dialog());
 
         // 3.8.0: an optional update, which the user may put off, or download and install
@@ -66,6 +98,8 @@
         assertTrue(shadowOf(d).isCancelable());
         Host.clickText("以后再说");
         assertNull(Host.dialog());
+        // Postponing must not start the install behind the user's back.
+        assertEquals(sent, installsSent());
         // After postponing, the settings row keeps a label naming the newer version.
         assertTrue(Host.texts().contains("New V3.9.0"));
 
@@ -75,9 +109,7 @@
         // Choosing update closes the dialog and sends out an install intent with the APK MIME
         // type.
         assertTrue(Host.waitFor(() -> Host.dialog() == null, 30000));
-        Intent install = Host.outside.get(Host.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallSent(sent);
 
         // 3.4.0: the main screen forces the update; it can't be put off or closed
         installedVersion("3.4.0");
@@ -93,6 +125,11 @@
         assertFalse(shadowOf(d).isCancelable());
         d.onBackPressed();
         assertTrue(d.isShowing());
+        // Accepting is the only way on from here, so the button has to lead to the install. The
+        // count is taken again because the app was started anew.
+        sent = installsSent();
+        Host.clickText("立即更新");
+        assertInstallSent(sent);
 
         // 2.9.0: too old to go on; OK closes the app
         installedVersion("2.9.0");
@@ -101,8 +138,11 @@
         d = Host.dialog();
         assertTrue(d instanceof AppUpdataDialog);
         assertFalse(shadowOf(d).isCancelable());
+        sent = installsSent();
         Host.clickText("立即更新");
-        // No activity is left on top, so the button ended the app instead of offering the update.
+        // No activity is left on top and no install request went out, so the button ended the app
+        // instead of offering the update.
         assertNull(Host.top());
+        assertEquals(sent, installsSent());
     }
 }
